A response does not have to carry all ten model categories, but VenusModelData only works when it does. Nothing tells a caller which categories arrived, and reading a missing one throws. Printing, comparing or hashing a partly filled object can throw for the same reason. Callers need a way to walk the categories that are there, by JSON key and in declaration order. toString, equals and hashCode should cope with partial data, with a missing category printed as null. Reading a missing property directly must still throw, and fully filled objects must keep their text, equality and hash value.

VenusModelData holds ten lateinit lists, one per JSON key, and Gson fills them by reflection. A key that is absent from the JSON, or set to null, leaves its property uninitialized, and reading that property throws UninitializedPropertyAccessException. The class has no member that says which lists were filled, and that is the actual gap. A caller that wants to go through whatever the server sent has to name each property and be ready for each read to throw.

The class suffers from this itself. toString interpolates every list, starting with vn2Clothes, so a single missing category makes even a log line fail. hashCode reads all ten as well. equals is less predictable: it compares venus first and returns false when those lists differ, but when they match it goes on to vn2Hair and throws if that one is missing. Whether comparing two partial objects works therefore depends on where their first difference lies.

A caller cannot solve this cleanly from outside. The isInitialized check on a lateinit property is only allowed where the backing field is accessible, which in practice means inside this class or this file. VenusResourceInternal has a vn2SetType function that takes a nullable VenusModelData, and VenusModelResponse holds its data as a nullable property, so the object as a whole may be missing and callers can test for that. For a single category the only option they have is to catch the exception. The check has to live here.

I will add one public function, categories(), which returns a map from JSON key to list and contains only the initialized lists. It checks each property with isInitialized and puts it into a LinkedHashMap, so iteration follows declaration order from venus to vn2Face. The ten checks have to be written out, because isInitialized needs a literal property reference and cannot be called on references taken from a collection. That is repetitive, but it then replaces the repetition in equals and hashCode.

The obvious alternative is to drop lateinit and give each property an empty mutable list as its default. I decide against it for two reasons. Gson would still overwrite that default when the JSON holds an explicit null, so a non-null Kotlin type would end up carrying null. It would also erase the difference between a category the server sent empty and one it did not send, and it would silently change what a direct read does today. With the map, an empty category has an entry with an empty list, a missing one has no entry, and the properties behave as before.

The other three methods can then rest on the map. equals becomes a comparison of two maps, which requires the same keys and equal lists under them. For two full objects that is the same result as the ten comparisons. For partial ones, a category that only one side carries makes them unequal. hashCode folds over the map's values from zero with the same multiplier of 31. Since 0 * 31 plus the hash of venus is just the hash of venus, a full object keeps exactly the hash it has now. Two partial objects that hold the same list under different keys can share a hash, which the contract allows, because equals still separates them.

toString needs more care, because its order differs from the declarations: it starts with vn2Clothes and has venus in seventh place. I keep that order as an explicit list of keys and join it with the same prefix, separator and closing bracket, so the text for a full object is identical. A missing category prints as null. I prefer that to leaving it out, since a reader of the output then sees at once which category was not delivered.

Take an object where venus and vn2Hair are empty lists and the other eight are missing. Today hashCode computes 1 * 31 + 1, which is 32, and then throws when it reads vn2Portrait, while toString throws on vn2Clothes straight away. With the map, hashCode returns 32, and toString starts with VenusModelData(vn2Clothes=null, vn2Hair=[], and continues through the remaining keys. Comparing it with a second object of the same shape throws at vn2Portrait today and gives true afterwards.

The returned map is a fresh snapshot, but its lists are the very ones the properties hold, so adding a model to a list through the map also changes the property. That suits callers that adjust models in place, and the comment should say it. Each call builds a small map, and equals no longer stops at the first differing list before collecting the rest. For a parsed response object, which is probably compared rarely, that cost is negligible.

Tests should parse a JSON object with two categories, one of them empty, plus a third set to null, and check that categories() has exactly the two keys in declaration order. They should also check that reading the null one directly still throws. For a full object they should pin the complete toString text and the hash value against the plain fold. Two partial objects should be equal when their keys and lists match, and unequal when one has an empty list where the other has nothing. The comments that say toString throws and that the fold covers ten lists also have to change, since neither will be true any more.

@@ -1,7 +1,8 @@
 /*
  * Groups model lists by category, as Gson parses them from the response's data object, with one
  * mutable list per JSON key. All ten properties are lateinit, so reading one that the JSON left
- * out or set to null throws. toString, equals and hashCode each read every list.
+ * out or set to null throws. categories() gives only the lists that are there; toString, equals
+ * and hashCode are built on it, so they also work on a partial response.
  */
 package com.dralavo.venus.bean
 
@@ -10,6 +11,7 @@
 class VenusModelData {
     /**
      * Gson fills these by reflection, so a key absent from the JSON leaves its list uninitialized.
+     * Use categories() when the response may be partial.
      */
     @SerializedName("venus")
     lateinit var venus: MutableList<VenusModelBean>
@@ -33,22 +35,36 @@
     lateinit var vn2Face: MutableList<VenusModelBean>
 
     /**
-     * Lists the categories in a different order from the declarations; any missing list makes this
-     * throw.
+     * Returns the categories that the response carried, by JSON key and in declaration order. A
+     * category that was absent or null has no entry, while an empty one maps to an empty list.
+     * The map is a new one on each call, but its lists are the same objects the properties hold.
+     */
+    fun categories(): Map<String, MutableList<VenusModelBean>> {
+        val present = LinkedHashMap<String, MutableList<VenusModelBean>>()
+        if (::venus.isInitialized) present["venus"] = venus
+        if (::vn2Hair.isInitialized) present["vn2Hair"] = vn2Hair
+        if (::vn2Portrait.isInitialized) present["vn2Portrait"] = vn2Portrait
+        if (::vn2Sky.isInitialized) present["vn2Sky"] = vn2Sky
+        if (::vn2Clothes.isInitialized) present["vn2Clothes"] = vn2Clothes
+        if (::vn2Comic.isInitialized) present["vn2Comic"] = vn2Comic
+        if (::vn2Cartoon.isInitialized) present["vn2Cartoon"] = vn2Cartoon
+        if (::vn2Animal.isInitialized) present["vn2Animal"] = vn2Animal
+        if (::vn2Head.isInitialized) present["vn2Head"] = vn2Head
+        if (::vn2Face.isInitialized) present["vn2Face"] = vn2Face
+        return present
+    }
+
+    /**
+     * Lists the categories in a different order from the declarations; a missing list prints as
+     * null.
      */
     override fun toString(): String {
-        return "VenusModelData(" +
-                "vn2Clothes=$vn2Clothes, " +
-                "vn2Hair=$vn2Hair, " +
-                "vn2Head=$vn2Head, " +
-                "vn2Portrait=$vn2Portrait, " +
-                "vn2Sky=$vn2Sky, " +
-                "vn2Face=$vn2Face, " +
-                "venus=$venus, " +
-                "vn2Animal=$vn2Animal, " +
-                "vn2Comic=$vn2Comic, " +
-                "vn2Cartoon=$vn2Cartoon" +
-                ")"
+        val present = categories()
+        val printOrder = listOf(
+                "vn2Clothes", "vn2Hair", "vn2Head", "vn2Portrait", "vn2Sky",
+                "vn2Face", "venus", "vn2Animal", "vn2Comic", "vn2Cartoon"
+        )
+        return printOrder.joinToString(", ", "VenusModelData(", ")") { "$it=${present[it]}" }
     }
 
     /**
@@ -58,35 +74,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VenusModelData) return false
-        if (venus != other.venus) return false
-        if (vn2Hair != other.vn2Hair) return false
-        if (vn2Portrait != other.vn2Portrait) return false
-        if (vn2Sky != other.vn2Sky) return false
-        if (vn2Clothes != other.vn2Clothes) return false
-        if (vn2Comic != other.vn2Comic) return false
-        if (vn2Cartoon != other.vn2Cartoon) return false
-        if (vn2Animal != other.vn2Animal) return false
-        if (vn2Head != other.vn2Head) return false
-        if (vn2Face != other.vn2Face) return false
-        return true
+        return categories() == other.categories()
     }
 
     /**
-     * Standard 31-multiplier fold over the ten lists in declaration order, consistent with equals;
-     * e.g. with the first two lists hashing 1 and 2, the first step gives 1*31+2 = 33.
+     * Standard 31-multiplier fold over the present lists in declaration order, consistent with
+     * equals; e.g. with only two lists present, hashing 1 and 2, the result is 1*31+2 = 33.
      */
     override fun hashCode(): Int {
-        var result = venus.hashCode()
-        result = result * 31 + vn2Hair.hashCode()
-        result = result * 31 + vn2Portrait.hashCode()
-        result = result * 31 + vn2Sky.hashCode()
-        result = result * 31 + vn2Clothes.hashCode()
-        result = result * 31 + vn2Comic.hashCode()
-        result = result * 31 + vn2Cartoon.hashCode()
-        result = result * 31 + vn2Animal.hashCode()
-        result = result * 31 + vn2Head.hashCode()
-        result = result * 31 + vn2Face.hashCode()
-        return result
+        return categories().values.fold(0) { result, models -> result * 31 + models.hashCode() }
     }
 
 }
